A forward fling always moves the list by exactly one position. In lists that show several items per page, or stack several per column, users must fling repeatedly to reach new content. Let whoever creates HorizontalSnapHelper choose how many positions a forward fling advances, without overshooting the list's ends, and keep today's behaviour as the default.

The fling target is fixed at `currentPosition + 1`, or `currentPosition - 1` when `reverseLayout` is true. That suits a list with one item per page. If a horizontal grid stacks two items per column, though, the next position can sit in the same column as the current one, so the fling may barely move the list. `HorizontalSnapHelper` takes no constructor arguments, so its creator cannot change the distance.

I will add a constructor parameter, `flingStep`, with a default of 1. `HorizontalSnapHelper()` then keeps compiling, and because the only parameter has a default, Kotlin on the JVM still generates a no-argument constructor. I prefer a fixed count to deriving the distance from `velocityX`, because a paged list should move by the same amount on every forward fling. A non-forward fling still returns `currentPosition`, so the option deliberately affects forward flings only.

A larger step needs a limit near the ends. With 7 items, position 5 and a step of 3, plain addition would give 8, although the last position is 6. I therefore cap the step at the positions left in the direction of travel: `itemCount - 1 - currentPosition` normally, `currentPosition` when reversed. I also keep the step at 1 or more. Without that minimum, a fling from the last item would return the item's own position instead of `itemCount`, which would change the result for existing users. The same minimum makes a `flingStep` of 0 or less act as 1.

With 20 items, position 5 and `velocityX` 300, the target today is 6, or 4 when reversed; a `flingStep` of 3 gives 8, or 2 when reversed. In the 7-item case the target becomes 6, and a reversed fling from position 1 lands on 0. Tests should pin down these values, and also that the default still returns 20 from position 19 and -1 from position 0 in a reversed layout. The comments that promise a move of one position have to change too.

@@ -1,6 +1,6 @@
 /*
  * Snaps a horizontally scrolling RecyclerView so that one child comes to rest, and picks a fling
- * target one position ahead of or behind the current child. findSnapView and
+ * target up to flingStep positions ahead of or behind the current child. findSnapView and
  * calculateDistanceToFinalSnap decide where an idle list settles, and findTargetSnapPosition
  * handles flings. All three go through getHorizontalHelper, which caches one OrientationHelper for
  * the current layout manager. With a layout manager that can't scroll horizontally, there is no
@@ -14,7 +14,10 @@
 import androidx.recyclerview.widget.SnapHelper
 import kotlin.math.abs
 
-class HorizontalSnapHelper : SnapHelper() {
+/**
+ * flingStep is how many positions a forward fling moves. Values below 1 act as 1.
+ */
+class HorizontalSnapHelper(private val flingStep: Int = 1) : SnapHelper() {
     /**
      * Created lazily and reused until the layout manager changes; see getHorizontalHelper.
      */
@@ -75,13 +78,18 @@
                 vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0)
             } else false
 
-            // In a reversed layout a forward fling moves to the previous position
+            // Near an end the step shrinks to the positions left, but never below 1, so a forward
+            // fling from the outermost item still targets one position beyond it.
+            val positionsLeft = if (reverseLayout) currentPosition else itemCount - 1 - currentPosition
+            val step = flingStep.coerceAtMost(positionsLeft).coerceAtLeast(1)
+
+            // In a reversed layout a forward fling moves to a lower position
             targetSnapPosition = if (reverseLayout) {
-                // Example: at position 5 with velocityX 300, a normal layout targets 6 and a
-                // reversed one targets 4. With velocityX -300, both target 5.
-                if (forwardDirection) currentPosition - 1 else currentPosition
+                // Example: at position 5 with velocityX 300 and a step of 1, a normal layout
+                // targets 6 and a reversed one targets 4. With velocityX -300, both target 5.
+                if (forwardDirection) currentPosition - step else currentPosition
             } else {
-                if (forwardDirection) currentPosition + 1 else currentPosition
+                if (forwardDirection) currentPosition + step else currentPosition
             }
         }
 
